When a contact is picked from the phone's address book, its middle name is lost: "Juan Carlos Pérez" arrives as first name "Juan" and last name "Pérez". The middle name should be imported as part of nombre, with contacts that have none importing exactly as today.

Today readContactNumber fills only two name fields: nombre comes straight from getFirstName and apellidos from getLastName, which reads the family-name column. The contacts provider stores the middle name in a column of its own, and neither assignment takes it into account. For a contact stored as given "Juan", middle "Carlos" and family "Pérez", nombre becomes "Juan" and "Carlos" disappears without any sign to the user.

I want the middle name in nombre, after the given name, because a second given name such as "Carlos" belongs there rather than in front of the surname. Asking for both columns inside getFirstName would save a query, but that helper would then return more than its name says. A separate getMiddleName with the same row filter matches how getLastName is already built, and leaves the joining in the place where nombre is assigned. The price is one more small query per picked contact, which is acceptable for a single import.

The join must not disturb contacts without a middle name. If getMiddleName gives null or an empty string, nombre receives the getFirstName value untouched, so a null stays null and "Ana" stays "Ana". Otherwise both parts are joined with a space and trimmed. The example above then gives "Juan Carlos", and apellidos is still "Pérez". A contact with middle name "Carlos" but a null given name has a null nombre today and gets "Carlos" afterwards; the orEmpty call prevents the text "null" from appearing, and trim removes the leading space.

ContactCrudActivity calls readContactNumber with a context and a URI, and that call keeps working as it is; the only difference it sees is a fuller nombre. Tests should pin down four cases: both parts present, no middle name, an empty middle name, and a middle name without a given name. It still has to be checked whether the backend limits the length of nombre, since the joined value can be longer.

@@ -33,7 +33,11 @@
             if (it.moveToFirst()) it.getString(0) else null
         }?.let { contactID ->
             Contacto().apply {
-                nombre = getFirstName(context, contactID)
+                val firstName = getFirstName(context, contactID)
+                val middleName = getMiddleName(context, contactID)
+                // The middle name goes into nombre after the given name, e.g. "Juan" and "Carlos"
+                // give "Juan Carlos"; without one, nombre is the given name as read, even if null.
+                nombre = if (TextUtils.isEmpty(middleName)) firstName else "${firstName.orEmpty()} $middleName".trim()
                 apellidos = getLastName(context, contactID)
 
                 empresa = getCompanyName(context, contactID)
@@ -69,6 +73,19 @@
         private fun getFirstName(context: Context, contactID: String) = context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME),
+            "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.Data.CONTACT_ID} = ?",
+            arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactID),
+            null
+        )?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
+        /**
+         * Same structured-name row filter as getFirstName, reading the middle-name column instead.
+         */
+        private fun getMiddleName(context: Context, contactID: String) = context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME),
             "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.Data.CONTACT_ID} = ?",
             arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactID),
             null
